When a match cannot be loaded, the details screen shows "please reload" and nothing is recorded about why. A refused request, a missing body, an empty match list and a broken connection all look the same, so a fault cannot be traced from a device log. Write enough to the log to tell these cases apart, including which match was asked for and how long the answer took. Also record an opening without an inx extra, and the key values of a match that does arrive. What the user sees must stay as it is.

The screen asks for one match and gets its answer in one of two callbacks. If the response is successful, has a body and that body is not empty, the first element goes into dr and the views are filled from it. Everything else ends in the same toast, "please reload", with the progress bar still visible. For the user that is acceptable. For whoever has to find out why the screen stays empty it is not, because neither path writes anything down.

The cause is that one condition folds three separate checks into a single else branch, and that onFailure receives a Throwable and drops it. An HTTP 404, a 204 without a body and a 200 with an empty list are different problems: the first points at the server or the request, the last probably at an identifier the server no longer knows. A timeout or a conversion error lands in onFailure, where the one object that explains it is ignored.

I keep the condition as it is and work out the reason only once the else branch has been reached. Splitting the if into three branches would also work, but it would repeat the progress bar and toast lines in each, and the visible outcome is meant to stay common to all of them. A small method that takes the response and returns a phrase keeps the branch short. It asks in the same order as the condition: isSuccessful first, then the null body, and what is left can only be the empty list.

Take inx "42" and a 404 answer after 180 ms. Today the user gets the toast and the log gets nothing. With the new lines the toast is the same and a warning reads "match inx=42 not shown after 180 ms: HTTP error 404 Not Found". With a 200 and an empty list, the same line ends in "HTTP 200 with an empty list". Over HTTP/2 the reason phrase is normally empty, so there the code alone carries the information, which is enough.

For onFailure I log at error level with the throwable attached, and I also put its text into the message. That looks redundant but is not: Android's Log deliberately prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. With only a fixed message plus the throwable, the commonest failure would leave a line that names no cause. With the exception's own text in the message, the cause is there in every case, and other exceptions still bring their trace.

The inx extra is currently read inside the request expression, so a null would pass into get_matchp unnoticed. I read it once into a local at the top of getData, where both callbacks can use it, and the request receives the same value as before. Two adapters start this screen with an Intent for the class; I expect both put the extra in, though that still has to be checked there. If it is null I log a warning and still send the request, because refusing it would change behaviour.

The elapsed time separates a quick refusal from a timeout, which the toast cannot do. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device syncs its time. The measurement begins in getData, so the 1000 ms delay before it is not counted. It ends when the callback runs, so it includes any wait for the callback's thread; for telling 200 ms from ten seconds that does not matter.

A response that passes the condition deserves a line too. The values of dr steer what is shown, and some of them are probably compared or parsed without a null check further down, so a bad record may well end in an exception while the views are being filled. I therefore log right after dr is set and before the first view is touched. Concatenating a null prints "null" and throws nothing. For a record with typ "2" and a missing fur, the debug line contains "typ=2" and "fur=null", and that stands in the log whatever happens next. The list size goes in as well, since only the first element is used and extra ones would otherwise pass silently.

As for levels, the request and a loaded match are debug, the missing extra and an unusable response are warnings, and a failed call is an error. The tag is the class name, short enough for the 23-character limit of older Android versions. I leave out the request address and the error body: inx and the status code already identify the case, and a body can be long.

A test should pin down the wording choice for the three unusable responses: an error status, a successful one with a null body and a successful one with an empty list must each give a different phrase containing the status code. It should also confirm that the toast text and the visible progress bar are the same on both failure paths as they are now.

@@ -14,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,11 @@
 import static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade;
 
 public class MatchpActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for everything this screen reports about loading its match.
+     */
+    private static final String TAG = "MatchpActivity";
 
     /**
      * Holds the full response body; only its first element is ever read.
@@ -154,10 +161,34 @@
 
     }
 
+    /**
+     * Says why a response cannot be shown, since all such responses end in the same reload toast.
+     * Only meant for responses that getData has already turned down.
+     */
+    private static String describeUnusable(Response<List<MatchModel>> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP error " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " without a body";
+        }
+        return "HTTP " + response.code() + " with an empty list";
+    }
+
     private void getData(){
+        final String inx = getIntent().getStringExtra("inx");
+        // Not the wall clock, which can jump while the request is running.
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (inx == null) {
+            Log.w(TAG, "opened without an inx extra, requesting anyway");
+        }
+        else {
+            Log.d(TAG, "requesting match inx=" + inx);
+        }
+
         // Requests matches by the inx extra; the call is asynchronous and its result reaches one
         // of the two callbacks below.
-        Client.getRetrofit().create(Service.class).get_matchp(getIntent().getStringExtra("inx")).enqueue(new Callback<List<MatchModel>>() {
+        Client.getRetrofit().create(Service.class).get_matchp(inx).enqueue(new Callback<List<MatchModel>>() {
             @Override
             public void onResponse(Call<List<MatchModel>> call, Response<List<MatchModel>> response) {
 
@@ -166,6 +197,19 @@
                     aList = response.body();
                     // Only the first element is used; an empty list takes the reload path below.
                     dr = aList.get(0);
+
+                    // Logged before any view is filled, so that the values are on record even if
+                    // one of them breaks the binding below.
+                    Log.d(TAG, "match inx=" + inx + " loaded after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                            + ", list size=" + aList.size()
+                            + ", typ=" + dr.getTyp()
+                            + ", chss=" + dr.getChss()
+                            + ", chno=" + dr.getChno()
+                            + ", fur=" + dr.getFur()
+                            + ", prw=" + dr.getPrw()
+                            + ", pst=" + dr.getPst()
+                            + ", fb=" + dr.getFb());
 
                     // The remote URL is logo_path plus the lgns value plus ".png"; the chno image
                     // uses chno_path the same way.
@@ -315,6 +359,9 @@
                 else{
                     // Leaves any views bound by an earlier response untouched; nothing here calls
                     // getData again.
+                    Log.w(TAG, "match inx=" + inx + " not shown after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                            + describeUnusable(response));
                     progressBar.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), "please reload", Toast.LENGTH_SHORT).show();
                 }
@@ -322,6 +369,10 @@
 
             @Override
             public void onFailure(Call<List<MatchModel>> call, Throwable t) {
+                // The exception is also put into the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "match inx=" + inx + " request failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
                 // As an error response: no automatic retry, the user reloads.
                 progressBar.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), "please reload", Toast.LENGTH_SHORT).show();
